The error-code test spells out the same wait three times: wait until the latest toast equals some text. Every new error case copies that lambda again. I want toast waits to read as plainly as the chapter-title waits, with exactly the same checks as today.

The test class already hides one kind of wait behind a helper. `tap` clicks and then waits for `act.tvTitle` to show the expected chapter title. Toasts get no such help. `eachErrorCodeHasItsMessage` writes out `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times, once each for the last-chapter, taken-down and server-trouble texts. Only the string differs. The repetition buries the one thing each line is about, which is the message expected for that error. Adding another error case means copying the lambda again, and it is easy to flip the equals around by mistake.

I want a small helper next to `tap` that takes the expected text and waits on the latest toast. It keeps the literal-first comparison, written as `text.equals(ShadowToast.getTextOfLatestToast())`, so a missing toast (null) reads as "not yet" rather than throwing inside the wait. I am not going to route the immediate toast checks in the first test through it. The comment there says the first-chapter notice is checked right after the click without waiting, and the last-chapter check after chapter 3 is likewise made at once. Turning them into waits would loosen what they assert. The helper goes only where a server reply drives the toast.

The helper declares `throws Exception` like `tap`, since it calls the same `await`. The parameter is never reassigned, so the lambda can capture it. The calls in the error test keep their order and texts. The comment above them still describes them correctly, so it needs no change. The `ShadowToast` import stays, because the first test still uses it directly.

As an example, after `open(9, 1, 1)` the wait passes once the latest toast is "小说可能已经下架了，换一本看看吧~". That holds both today and with the helper. Before any toast appears, `getTextOfLatestToast()` returns null, and both forms give false, so the wait simply continues. After `serverDown()` and `open(1, 1, 3)`, both forms finish only on "服务器可能开小差了~".

@@ -45,6 +45,14 @@
         await(() -> act.tvTitle.getText().toString().equals(title));
     }
 
+    /**
+     * Toasts that follow a server reply arrive off the main thread like chapters do, so this
+     * waits until the latest toast reads the given text instead of checking it at once.
+     */
+    void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chaptersWithinBoundsAndTheCatalogsPick() throws Exception {
         loginNewUser();
@@ -90,11 +98,11 @@
         // last-chapter notice. Book 9 gives a taken-down notice. A down server gives a
         // server-trouble notice.
         open(1, 4, 5);
-        await(() -> "已经是最后一章了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已经是最后一章了");
         open(9, 1, 1);
-        await(() -> "小说可能已经下架了，换一本看看吧~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("小说可能已经下架了，换一本看看吧~");
         serverDown();
         open(1, 1, 3);
-        await(() -> "服务器可能开小差了~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器可能开小差了~");
     }
 }
